The attendance screen can send a clock action against the wrong time slot, or fail outright, when the slot data does not line up. If the server reports no clock-in slots, the previous slots and enabled buttons remain, so the user can still clock against a slot that no longer applies. Tapping a pending record's off-duty button when no slot matches that record quietly reuses whatever slot was last selected. A clock action should only go through when it has a real slot behind it. Otherwise it should stop with a short message.

The screen keeps today's slots in listss and two positions into it, index for off-duty and continuous shift and indexshang for start of work. The getLocation handler dispatches on page to shangban, xiaban or lianban. Each of these reads listss.get(indexshang) or listss.get(index) directly to build yujikaishishijian and yujijieshushijian for the scan screen. None of them checks that the position is still inside the list.

In GetclockInTimesNotPage, a 200 response with an empty data list returns before listss.clear(). The field comment states this on purpose: an empty result keeps the previous slots and button states. That is the first gap. If the slots for the organization disappear, for example on a later day, or because the server now says there is nothing to clock, the buttons enabled by an earlier refresh stay enabled. The user can confirm a start or off-duty action against slot data the server no longer reports. The check also calls size() on getData() without considering a missing list.

The second gap is in the row's off-duty confirmation. The loop over listss sets index to every slot whose start and end times the record's expected times end with. The comment says plainly that with no match, index keeps its previous value. After that, page becomes 2 and submit runs anyway. Say listss holds one slot, 13:30 to 17:30, and index is 0. A pending record expects a start ending " 08:00" and an end ending " 12:00". Nothing matches, index stays 0, and xiaban sends type "3" with expected times built from 13:30 and 17:30. That clocks the record off against a slot it never belonged to. Under the new lines the loop records the match in a local that starts at -1. With no match the user gets "未找到该记录对应的打卡时间段" and nothing is submitted. page is not touched, so a location result still in flight behaves as before. Only a real match is written into index.

For the empty response, I considered keeping the early return and greying out the buttons inside it. But the code after the loop already disables both button groups when the closed-slot counters equal listss.size(). If listss is cleared and the loop runs zero times, both counters stay 0, which equals size 0. Both disable blocks then run and hide the range labels. So the simplest faithful fix is to drop the early return, clear listss and dakatime as usual, and add the data only when it is not null. The existing disable logic then does the rest, and there is no second copy of the grey-out code to drift. I extend the comment before the disable checks so this path is documented. I also rewrite the listss field comment, because its claim about keeping old slots on an empty result becomes false.

Clearing listss widens a risk the present code already had: listss can now shrink to empty while index or indexshang still hold an old position. Take listss with two slots and index 1, and a page of 2 already set by a confirmed tap. If a refresh then returns no slots before the location result arrives, xiaban would call listss.get(1) on an empty list and throw. So shangban, lianban and xiaban each first check their position against listss through a small helper. When the position is out of range, the helper shows "当前没有可打卡时间段" and the method returns without opening the scan screen. I keep the check inside those three methods rather than in the handler, because each one knows which position it reads.

I thought about resetting index and indexshang to -1 at the start of every refresh so stale positions can never be used. That would fight with the row confirmation, which sets index just before submit. A timer refresh landing between submit and the location result could then wipe a valid match. The bounds check covers the crash without that race. When index stays in range after a refresh, it points at a slot the refresh still reports. Both the button path and the row path set it deliberately.

What stays the same: a non-empty 200 response still replaces listss and runs the same enable and disable loop. A non-200 response still dismisses the loading dialog and shows the server message. The type codes "2", "3" and "4", the bundle keys and the date handling in the three clock methods are unchanged. A matching row still routes through page 2 to xiaban exactly as before. The only new user-visible results are the two toasts and the greyed-out buttons after an empty slot response.

One edge remains inside the row match. If several slots share the same start and end suffixes, the last one still wins, as it does today. The comment keeps saying so. Records whose expected times are null would still fail in endsWith. That is a separate data-quality question, and I am leaving it alone here.

A test should pin down four things. First, that an empty or missing data list in a 200 response leaves listss empty, all three buttons disabled and both range labels gone. Second, that a row whose expected times match no slot produces the toast and starts no location request, and that index is unchanged afterwards. Third, that a row with a matching slot still opens the scan screen with type "3" and that slot's times. Fourth, that a location result with page 1, 2 or 3 arriving after listss has been emptied shows the no-slot toast instead of throwing.

@@ -107,9 +107,9 @@
      */
     private SimpleDateFormat formatterdang = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Today's clock-in slots; index and indexshang are positions in it. It is only cleared and
-     * refilled when a 200 response has at least one slot, so an empty result keeps the previous
-     * slots and button states.
+     * Today's clock-in slots; index and indexshang are positions in it. Every 200 response clears
+     * and refills it, so an empty result leaves it empty and greys out every clock button. The
+     * positions may then point past its end, which the clock methods check before reading it.
      */
     List<u6253u5361u7b7eu5230u65f6u95f4Bean.DataDTO> listss = new ArrayList<>();
     private List<String> dakatime = new ArrayList<>();
@@ -204,17 +204,25 @@
                             public void onClick(View view) {
                                 // xiaban reads listss at index, so index becomes the slot whose
                                 // start and end times this row's record expects.
+                                int matched = -1;
                                 for (int i = 0; i < listss.size(); i++) {
                                     // Matching is by suffix: an expected start ending in " 08:00"
                                     // and an expected end ending in " 17:30" match a slot whose
                                     // citStar is 08:00 and whose citEnd is 17:30. A later match
-                                    // overwrites an earlier one, and with no match index keeps its
-                                    // previous value.
+                                    // overwrites an earlier one.
                                     if (positions.getSarExpectStar().endsWith(" " + listss.get(i).getCitStar())
                                             && positions.getSarExpectEnd().endsWith(" " + listss.get(i).getCitEnd())) {
-                                        index = i;
+                                        matched = i;
                                     }
                                 }
+                                // With no matching slot, including when no slots are loaded, the
+                                // record cannot be dated, so nothing is submitted instead of
+                                // reusing whatever slot index last pointed at.
+                                if (matched == -1) {
+                                    ToastUtil.initToast(context, "未找到该记录对应的打卡时间段");
+                                    return;
+                                }
+                                index = matched;
 
                                 // Page 2 routes the location result to xiaban, the same path as
                                 // the activity's own off-duty button.
@@ -301,12 +309,14 @@
                 int code = stringResponse.code();
                 u6253u5361u7b7eu5230u65f6u95f4Bean clockInBean = GsonUtil.parseJsonWithGson(stringResponse.body(), u6253u5361u7b7eu5230u65f6u95f4Bean.class);
                 if (clockInBean.getCode() == 200) {
-                    if (clockInBean.getData().size()==0){
-                        return;
-                    }
+                    // An empty or missing slot list still replaces the old slots, so buttons
+                    // enabled by an earlier refresh do not stay open for slots that no longer
+                    // apply.
                     listss.clear();
                     dakatime.clear();
-                    listss.addAll(clockInBean.getData());
+                    if (clockInBean.getData() != null) {
+                        listss.addAll(clockInBean.getData());
+                    }
                     // shangban1 and xiaban1 count the slots that are closed for starting and for
                     // ending work. A button group is greyed out only when its count reaches
                     // listss.size(), meaning no slot was open.
@@ -352,7 +362,8 @@
                     }
                     // No slot passed the start check, so the start button is disabled and its
                     // time-range label hidden. An enable from inside the loop is never undone
-                    // unless every slot failed.
+                    // unless every slot failed. An empty listss also lands here and in the end
+                    // check below, because both counts then stay 0.
                     if (shangban1 == listss.size()) {
                         tv_update.setBackgroundResource(R.drawable.community_bg_pop_record_voice);
                         tv_update.setTextColor(Color.parseColor("#86909C"));
@@ -450,9 +461,24 @@
         }
     };
     /**
+     * True when position points into listss. listss can be emptied by a refresh after a clock
+     * button was confirmed, so a late location result must not read a slot that is gone.
+     */
+    private boolean hasSlot(int position) {
+        if (position >= 0 && position < listss.size()) {
+            return true;
+        }
+        ToastUtil.initToast(context, "当前没有可打卡时间段");
+        return false;
+    }
+
+    /**
      * Opens the scan screen with type "2" for starting work, using the slot at indexshang.
      */
     private void shangban(String address) {
+        if (!hasSlot(indexshang)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "2");
         // When Utils.timeComparesHmss returns 1 for the slot's end against its start, the expected
@@ -479,6 +505,9 @@
      * shift.
      */
     private void lianban(String address) {
+        if (!hasSlot(index)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "4");
         int carddaddress = Utils.timeComparesHmss(listss.get(index).getCitEnd(), listss.get(index).getCitStar());
@@ -502,6 +531,9 @@
      * open one from GetclockInTimesNotPage or the one matched to a tapped pending record.
      */
     private void xiaban(String address) {
+        if (!hasSlot(index)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "3");
 
